The favorites bridge writes, removes and checks saved entries in three separate places. Each place repeats the preferences file name and builds the per-position key by hand. If one of them is edited and the others are not, a favorite could be saved under one key and looked up or removed under another, and the page's favorite toggles would silently stop matching. The file name and key format should be written once and shared by all three operations. The stored data must stay exactly as it is today so existing favorites keep working.

Right now each of `add_fav_list`, `remove_fav_list` and `is_add_in_fav` fetches its own `SharedPreferences`. Each does it with a literal `"list_save"` and `Context.MODE_PRIVATE`, then builds the key by concatenating `"list_"` with the position. The literals even differ in spacing: `"list_" + pos` in two places and `"list_"+ pos` in the third. Today they produce the same string, but that only holds because nobody has touched one without the others. These three methods are one feature, the per-position favorite store, and they have to agree on both the file and the key. At the moment nothing in the code enforces that agreement.

I want the store's name and key prefix written once, as private constants next to `PAGE_HOST`. Two small private helpers inside `WebAppInterface` will use them. One returns the favorites preferences and the other turns a position into its key. The three bridge methods then read as what they do: put a name under a key, remove a key, or read a key.

An alternative would be to hold a `SharedPreferences` field in `WebAppInterface`, filled in the constructor. I don't want that, because it changes when the preferences are fetched without being needed. The platform already returns the same instance for the same name. Another option is to push the store into `AppHelper`, which already has `buildFavoriteList` and the generic pref methods. But I only know that helper through its calls here, and moving favorites there would change its surface for a cleanup that belongs to this file. Keeping the helpers local limits the change to the bridge.

The helpers must not become callable from the page. They are private and carry no `@JavascriptInterface` annotation, so the web view does not expose them to script. Only the annotated public methods are reachable as `JSInterface.xxx`. The public signatures and return values of the three bridge methods stay exactly as they are. Tests cast the `JSInterface` object to `AllListFragment.WebAppInterface` and call `add_fav_list`, `is_add_in_fav`, `remove_fav_list` and `get_fav_list_new` on it, so those names and types must not move.

The stored format is the part that really must not change. Users already have entries in `list_save`, and `get_fav_list_new` probably reads that same file through `pageHelper.buildFavoriteList("#symbol_")`. That last point still has to be checked, but it is a second reason not to touch the file name. The constants therefore carry exactly `"list_save"` and `"list_"`. For `add_fav_list(3, "EURUSD")`, the current code writes the string `EURUSD` under `list_3` in `list_save`, and the new code builds `FAV_KEY_PREFIX + 3`, which is still `list_3` in the same file. For `is_add_in_fav(5)` after a save at position 5, both versions read `list_5` and return true because the stored name is non-empty. After `remove_fav_list(5, "GBPUSD")`, both remove `list_5` and ignore the name, so the next check returns false.

The edge cases behave identically because the key is still plain string concatenation. A negative position such as -1 gives `list_-1` before and after. An empty name stored through `add_fav_list` still counts as "not a favorite" in `is_add_in_fav`, since the `isEmpty` test and its comment stay unchanged. `apply` remains asynchronous and `true` is still returned immediately. The class comment that describes favorites as living in `list_save` under `list_` plus the position stays accurate, so it needs no change.

The only other thing to keep is the local style. `mEditor` stays as the editor variable and the existing explanatory comments remain on their lines. The `assert mStr != null` in `is_add_in_fav` stays, since the read itself does not change. Nothing outside the bridge touches these strings, so no other place in the fragment needs to follow.

A test should pin the round trip through the real preferences. It should save at position 3, confirm `is_add_in_fav(3)` is true, and confirm that the `list_save` preferences hold `list_3` mapped to `EURUSD`. It should then remove position 3 and confirm the check turns false and the key is gone. That catches any accidental drift in the file name or key format, which is exactly what this cleanup is meant to prevent.

@@ -47,6 +47,15 @@
      * Only https links to this host are loaded inside the web view; openUrl makes that choice.
      */
     private static final String PAGE_HOST = "rates-feed.example";
+    /**
+     * Preferences file that holds favorites. Stored data depends on this name, so it must not
+     * change.
+     */
+    private static final String FAV_PREFS_NAME = "list_save";
+    /**
+     * Prefix of each favorite key; the position follows it, so position 3 is list_3.
+     */
+    private static final String FAV_KEY_PREFIX = "list_";
     private WebView webView;
     private TextView errorText;
     private SwipeRefreshLayout swipeRefresh;
@@ -303,11 +312,10 @@
 
         @JavascriptInterface
         public boolean add_fav_list(int pos, String s_name){
-            SharedPreferences mPrefs = mContext.getSharedPreferences("list_save", Context.MODE_PRIVATE);
-            SharedPreferences.Editor mEditor = mPrefs.edit();
+            SharedPreferences.Editor mEditor = favPrefs().edit();
             // An entry already stored for the same position is overwritten. apply writes
             // asynchronously, and true is returned without waiting for the write.
-            mEditor.putString("list_" + pos, s_name);
+            mEditor.putString(favKey(pos), s_name);
             mEditor.apply();
             return true;
         }
@@ -326,18 +334,16 @@
 
         @JavascriptInterface
         public boolean remove_fav_list(int pos, String s_name){
-            SharedPreferences mPrefs = mContext.getSharedPreferences("list_save", Context.MODE_PRIVATE);
-            SharedPreferences.Editor mEditor = mPrefs.edit();
+            SharedPreferences.Editor mEditor = favPrefs().edit();
             // Only the position picks the entry; s_name is not used.
-            mEditor.remove("list_" + pos);
+            mEditor.remove(favKey(pos));
             mEditor.apply();
             return true;
         }
 
         @JavascriptInterface
         public boolean is_add_in_fav(int pos){
-            SharedPreferences mPrefs = mContext.getSharedPreferences("list_save", Context.MODE_PRIVATE);
-            String mStr = mPrefs.getString("list_"+ pos, "");
+            String mStr = favPrefs().getString(favKey(pos), "");
             assert mStr != null;
             // True means a name is stored for pos; false means nothing, or an empty name, is
             // stored.
@@ -389,6 +395,16 @@
         @JavascriptInterface
         public void show_message(String message, String title){
             pageHelper.showDialog(message, title);
+        }
+
+        // Favorites store shared by add, remove and lookup; not exposed to page script
+        private SharedPreferences favPrefs(){
+            return mContext.getSharedPreferences(FAV_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        // Key of the favorite stored for a position
+        private String favKey(int pos){
+            return FAV_KEY_PREFIX + pos;
         }
     }
 
